Today the info panel on the TV player screen can only show the film it was created with. The film id, source and stage are read once from the fragment arguments, so switching to another film or source means throwing the fragment away and building a new one. There is also no way to drop a load that is still running, so a slow read for one film could still bind over whatever the panel shows next. I want a public way to point an existing panel at another film, source or stage, and have it reload the details, the source list and the favorite flag. Only the newest request should win, and repeated or empty requests should be ignored.

Right now onViewCreated does everything in one pass. It reads three values from the arguments into final locals: filmId from "COMMON_BUNDLE_STR_KEY", source from "COMMON_BUNDLE_STR_KEY2", and stageIndex from "COMMON_BUNDLE_STR_KEY3" through getLong. It sets the token font on tv_info_imei. Then it builds an Observable that reads the film record on the io scheduler and binds it on the main thread. The subscriber calls getSourceInfoList with those same locals, hands the child fragment manager to the model, calls binding.setInfo, and queries MyFavoriteDBManager for the favorite flag. Nothing else in the class can start that sequence again, because the values exist only as locals captured by the anonymous classes. The return value of subscribe is also thrown away.

That is the gap. From what I know of the program, TvPlayFragment builds the panel with a plain new TvVideoInfoFragment(). Changing the film therefore means replacing the whole fragment, with its view, its child source list fragment and its focus state. A public entry point that takes a film id, a source and a stage index, and reloads into the existing binding, is the small feature that fits this class's own job.

To make reloading possible, the three values have to outlive onViewCreated. I am moving them into fields (filmId, source, stageIndex) and moving the Observable pipeline into a private loadInfo method. At its start, loadInfo copies the fields into final locals with the same names. The subscribe body, the source list builder and the data loader inside getSourceInfoList all keep working on a fixed snapshot. If the fields change during a load, that load still queries and binds one consistent film, and it does not mix the id of one film with the source of another.

Once more than one load can happen, a load that is still running becomes a real problem. If the user switches from film A to film B and the read for A finishes later, its accept would call setSourceListFragment and setInfo with A's data and wipe out B. So I am keeping the Disposable that subscribe returns, in a loadDisposable field. loadInfo disposes the previous one before it subscribes. Disposing stops the observeOn hop from delivering a stale onNext, so only the newest request can reach the binding. This needs the io.reactivex.disposables.Disposable import. RxJava is already in use, so that is not a new dependency.

The same field lets onDestroyView do something useful. Today it only calls super. I am making it dispose the pending load and clear the field, because a load finishing after the view is gone would call into a binding and a child fragment manager that no longer belong to a live view. This is not a separate hardening task. Reloads make loads overlap with the view's lifetime, and a switch followed right away by leaving the screen is a normal case.

onViewCreated now gives the fields priority over the arguments. It reads the arguments only when filmId is still null. If loadFilm was called before the view existed, or the panel had switched films before its view was torn down and rebuilt, the rebuilt view shows the film that was last asked for, not the one from the original arguments. The font is still applied and loadInfo still runs whenever there are arguments, which matches today's condition exactly. It also runs when a film has been handed in without arguments.

For the public method, loadFilm(filmId, source, stageIndex), I check the cases in this order. An empty filmId returns at once, using the same TextUtil.isEmpty test the loader already uses. Today an empty id makes the Observable emit nothing, so accepting it would only leave the old film on screen under a blank id. Next, if the film id, source and stage index all equal the current ones, the method returns, and nothing is re-queried and the source list is not rebuilt. Only then are the fields stored. loadInfo runs only when getView() is non-null. I use getView() instead of rootView because rootView is never cleared, and it would still be set after onDestroyView. Before the view exists, the values simply wait in the fields for onViewCreated.

The equality check needs a small helper that handles null on both sides, because source and stageIndex may legitimately be null. I could have used java.util.Objects.equals, but that depends on the platform API level, and a two-line static sameValue avoids the question. stageIndex stays a Long. Loads from the arguments always get a non-null value, because getLong returns 0 for a missing key. A caller may pass null, and the existing check in initData already treats null like 0 and loads the whole film. I am rewording the comment about getLong, because "never null here" is no longer true of the field in general.

The favorite lookup appears twice, once in the subscriber and once in onRestoreSaveStateWhenResume, and both branch on findFavorite returning null. With a third path now binding info, I am pulling it into a private refreshFavorite(TvVideoInfo). It sets isFavorite to whether findFavorite returns something non-null, and both existing places call it. The result is the same as the two branches. Keeping it in one place means a reloaded film gets its flag checked in exactly the same way as the first one.

I considered a different way to switch films: have the caller call setArguments again and then re-run onViewCreated's logic. The support library rejects setArguments once the fragment is active, so that path is out. Passing values through a method is also clearer than hiding them in a bundle with opaque keys. I also kept getSourceInfoList unchanged. It already takes the info, the source and the stage index as parameters, and rebuilding it per load is what reordering by the new source requires. Probably the binding adapter for sourceListFragment swaps the child fragment when it gets a new one, but that still has to be confirmed on a real switch.

Here is an example. The panel opens with arguments for film "A", source "s1" and stage 0. Before and after this change, it loads A and shows s1 at the front of the list. Now the caller calls loadFilm("B", "s2", 0L). Today there is no such call, and the caller must construct a new fragment. With the change, filmId becomes "B", any unfinished A load is disposed, B's record is read, the list is built with s2 at the front, and the favorite flag comes from B's row. Calling loadFilm("B", "s2", 0L) a second time does nothing. So does calling loadFilm("", "s3", 2L), and "B" stays on screen.

A second example covers timing. The caller calls loadFilm("C", null, 3L) while the panel's view is not created yet. The fields store "C", null and 3, and nothing is queried. When onViewCreated runs, filmId is already set, so the arguments are skipped, the font is applied, and loadInfo queries stage 3 of C through getDiffOriginFilmStages, because 3 is positive. In the list loop, the source comparison calls equals(source) with a null source, which does not match any item, so the order stays as the database returned it. That matches today's behaviour with a missing source argument.

The rest of the class does not change. The key handling reads binding.getInfo() as before and always gets the most recently bound info. tvPlayer is still set only by showRelated, reset and non-center key events. showFullScreen and showRelated never touch the film fields.

A test should pin down several things. A second loadFilm with different values replaces the bound filmId and the front source of the list. Identical values cause no second database read. An empty id is ignored. A slow first load that completes after a second loadFilm never reaches setInfo. A call before the view exists is applied once onViewCreated runs. Destroying the view while a load is pending leaves the binding untouched.

@@ -54,6 +54,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,19 +75,35 @@
      * nothing.
      */
     private TvPlayer tvPlayer;
+    /**
+     * The film currently shown, or waiting to be shown once the view exists. Filled from the
+     * arguments on the first view creation, or by loadFilm.
+     */
+    private String filmId;
+    private String source;
+    private Long stageIndex;
+    /**
+     * The load in flight, disposed before a newer load starts so an older film never binds over a
+     * newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         Bundle args = getArguments();
-        if (args != null) {
-            final String filmId = args.getString("COMMON_BUNDLE_STR_KEY");
-            final String source = args.getString("COMMON_BUNDLE_STR_KEY2");
-            // Bundle.getLong returns 0 when the key is missing, so this is never null here, and 0
-            // makes getSourceInfoList query the whole film rather than one stage.
-            final Long stageIndex = args.getLong("COMMON_BUNDLE_STR_KEY3");
-
+        // A film handed in through loadFilm before the view existed, or switched to while the view
+        // was last shown, takes precedence over the original arguments.
+        if (filmId == null && args != null) {
+            filmId = args.getString("COMMON_BUNDLE_STR_KEY");
+            source = args.getString("COMMON_BUNDLE_STR_KEY2");
+            // Bundle.getLong returns 0 when the key is missing, so a value read from the arguments
+            // is never null, and 0 makes getSourceInfoList query the whole film rather than one
+            // stage.
+            stageIndex = args.getLong("COMMON_BUNDLE_STR_KEY3");
+        }
+        if (args != null || filmId != null) {
             // The font is loaded on each view creation and is applied only to the view that shows
             // the generated token.
             Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),
@@ -94,67 +111,74 @@
             TextView imei = rootView.findViewById(R.id.tv_info_imei);
             imei.setTypeface(typeFace);
 
-            // Emits at most once and only for a non-empty filmId; with an empty id nothing is
-            // emitted, no UI is bound and no error is raised. Exceptions from the database read
-            // reach the error consumer, which only logs them.
-            Observable.create(new ObservableOnSubscribe<TvVideoInfo>() {
-                @Override
-                public void subscribe(ObservableEmitter<TvVideoInfo> e) throws Exception {
-                    if (!TextUtil.isEmpty(filmId)) {
-                        // Names the columns requested from getVideoInfo, each flagged true.
-                        Map<String, Boolean> columns = new HashMap<>();
-                        columns.put("detail", true);
-                        columns.put("source", true);
-                        columns.put("url", true);
-                        columns.put("source_flag", true);
-                        columns.put("stage_count", true);
-                        columns.put("film_id", true);
-                        columns.put("channel_id", true);
-                        FilmDBUtil.FilmInfo video = FilmDBUtil.getVideoInfo(UtilBase.getAppContext(), filmId, columns, source);
-                        TvVideoInfo tvVideoInfo = new TvVideoInfo();
-                        tvVideoInfo.setFilmInfo(video);
-                        String uuid = KotlinBase.Companion.getUUID(UtilBase.getAppContext());
-                        Rc4Helper rc4Helper = new Rc4Helper("com.quamevan.player".getBytes());
-                        // Joins the real film id, the IP string and the device UUID with
-                        // underscores, then RC4-encrypts the bytes with a key taken from the
-                        // package-name bytes.
-                        byte[] encryption = rc4Helper.encrypt((video.real_film_id + "_" + SettingAttributeUtil.getIpStr() + "_" + uuid).getBytes());
-                        // NO_WRAP keeps the Base64 output on a single line so it can be placed
-                        // inside the displayed text.
-                        String imei = Base64.encodeToString(encryption, Base64.NO_WRAP);
-                        // The displayed value is the domain of the video URL, then "/.../", then
-                        // the encoded token.
-                        tvVideoInfo.imei.set(TextUtil.pickDomain(video.url) + "/.../" + imei);
-                        e.onNext(tvVideoInfo);
+            loadInfo();
+        }
+    }
+
+    /**
+     * Loads the film named by the fields and binds it. Any earlier load still running is disposed
+     * first, and the values are copied so a later switch does not change this load's query.
+     */
+    private void loadInfo() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        final String filmId = this.filmId;
+        final String source = this.source;
+        final Long stageIndex = this.stageIndex;
+
+        // Emits at most once and only for a non-empty filmId; with an empty id nothing is
+        // emitted, no UI is bound and no error is raised. Exceptions from the database read
+        // reach the error consumer, which only logs them.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<TvVideoInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<TvVideoInfo> e) throws Exception {
+                if (!TextUtil.isEmpty(filmId)) {
+                    // Names the columns requested from getVideoInfo, each flagged true.
+                    Map<String, Boolean> columns = new HashMap<>();
+                    columns.put("detail", true);
+                    columns.put("source", true);
+                    columns.put("url", true);
+                    columns.put("source_flag", true);
+                    columns.put("stage_count", true);
+                    columns.put("film_id", true);
+                    columns.put("channel_id", true);
+                    FilmDBUtil.FilmInfo video = FilmDBUtil.getVideoInfo(UtilBase.getAppContext(), filmId, columns, source);
+                    TvVideoInfo tvVideoInfo = new TvVideoInfo();
+                    tvVideoInfo.setFilmInfo(video);
+                    String uuid = KotlinBase.Companion.getUUID(UtilBase.getAppContext());
+                    Rc4Helper rc4Helper = new Rc4Helper("com.quamevan.player".getBytes());
+                    // Joins the real film id, the IP string and the device UUID with
+                    // underscores, then RC4-encrypts the bytes with a key taken from the
+                    // package-name bytes.
+                    byte[] encryption = rc4Helper.encrypt((video.real_film_id + "_" + SettingAttributeUtil.getIpStr() + "_" + uuid).getBytes());
+                    // NO_WRAP keeps the Base64 output on a single line so it can be placed
+                    // inside the displayed text.
+                    String imei = Base64.encodeToString(encryption, Base64.NO_WRAP);
+                    // The displayed value is the domain of the video URL, then "/.../", then
+                    // the encoded token.
+                    tvVideoInfo.imei.set(TextUtil.pickDomain(video.url) + "/.../" + imei);
+                    e.onNext(tvVideoInfo);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TvVideoInfo>() {
+                    @Override
+                    public void accept(TvVideoInfo tvVideoInfo) throws Exception {
+                        // The source list is built only after the load, because its data
+                        // loader reads info.filmId. It is set before setInfo is called.
+                        binding.setSourceListFragment(getSourceInfoList(tvVideoInfo, source, stageIndex));
+                        tvVideoInfo.setFragmentManager(getChildFragmentManager());
+                        binding.setInfo(tvVideoInfo);
+                        refreshFavorite(tvVideoInfo);
                     }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<TvVideoInfo>() {
-                        @Override
-                        public void accept(TvVideoInfo tvVideoInfo) throws Exception {
-                            // The source list is built only after the load, because its data
-                            // loader reads info.filmId. It is set before setInfo is called.
-                            binding.setSourceListFragment(getSourceInfoList(tvVideoInfo, source, stageIndex));
-                            tvVideoInfo.setFragmentManager(getChildFragmentManager());
-                            binding.setInfo(tvVideoInfo);
-                            //查询是否收藏过这部影片
-                            MyFavoriteDBManager myFavoriteDBManager = new MyFavoriteDBManager(getContext());
-                            // findFavorite returning null means no favorite row exists for this
-                            // id.
-                            if (myFavoriteDBManager.findFavorite(tvVideoInfo.filmId.get()) == null) {
-                                tvVideoInfo.isFavorite.set(false);
-                            } else {
-                                tvVideoInfo.isFavorite.set(true);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.e(throwable);
-                        }
-                    });
-        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(throwable);
+                    }
+                });
     }
 
     @Nullable
@@ -169,6 +193,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would bind into a view that no longer exists; the fields are kept
+        // so the next onViewCreated loads the same film again.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Switches the panel to another film, source or stage without recreating the fragment. An
+     * empty filmId is ignored and the current film stays. Values equal to the current ones cause
+     * no reload. Before the view exists the values are only stored and are loaded once the view is
+     * created. A null or non-positive stageIndex loads every source of the film.
+     */
+    public void loadFilm(String filmId, String source, Long stageIndex) {
+        if (TextUtil.isEmpty(filmId)) {
+            return;
+        }
+        if (filmId.equals(this.filmId) && sameValue(source, this.source) && sameValue(stageIndex, this.stageIndex)) {
+            return;
+        }
+        this.filmId = filmId;
+        this.source = source;
+        this.stageIndex = stageIndex;
+        if (getView() != null) {
+            loadInfo();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -292,14 +347,19 @@
         // Re-reads the favorite row when the screen resumes, so the flag matches the database and
         // not only the last toggle made here.
         if (binding.getInfo() != null) {
-            //查询是否收藏过这部影片
-            MyFavoriteDBManager myFavoriteDBManager = new MyFavoriteDBManager(getContext());
-            if (myFavoriteDBManager.findFavorite(binding.getInfo().filmId.get()) == null) {
-                binding.getInfo().isFavorite.set(false);
-            } else {
-                binding.getInfo().isFavorite.set(true);
-            }
-        }
+            refreshFavorite(binding.getInfo());
+        }
+    }
+
+    /**
+     * Sets the info's favorite flag from the stored favorite rows, for the first load, every
+     * reload and every resume alike.
+     */
+    private void refreshFavorite(TvVideoInfo info) {
+        //查询是否收藏过这部影片
+        MyFavoriteDBManager myFavoriteDBManager = new MyFavoriteDBManager(getContext());
+        // findFavorite returning null means no favorite row exists for this id.
+        info.isFavorite.set(myFavoriteDBManager.findFavorite(info.filmId.get()) != null);
     }
 
     public void showRelated(TvPlayer tvPlayer) {
